If a listener throws while flushEvents is delivering events, the set stops delivering anything for good. The event that failed stays at the head of the running queue. Every later flush then takes the non-empty queue to mean another flush is still draining it, so it only appends, and nothing runs again. A flush with nothing newly queued does nothing at all.

A failing listener should lose only its own event. The events behind it should still be delivered, in order, on the next flush, and later events should keep flowing. The exception should still reach the caller as it does now.

Right now flushEvents moves everything from queuedEvents into runningQueue. Before the move it records in z whether runningQueue was already non-empty. If it was, the code assumes a flush further up the stack is draining it and returns after appending. If it was empty, the method runs a loop: it peeks the first Runnable, runs it, and only then removes it. Removing after running is deliberate. A listener may call flushEvents again from inside its callback, and that nested call must see a non-empty queue and only append.

That design uses the queue's emptiness as the "someone is draining" signal, and the signal breaks when an event throws. Take queued events A, B and C, where B's listener throws an IllegalStateException. A runs and is removed. B's run() throws before removeFirst, so the exception leaves the loop and the method with runningQueue holding [B, C]. Nobody is draining, but the queue is non-empty.

Now enqueue D and call flushEvents again. queuedEvents is non-empty, so it goes in. z is computed as true because [B, C] is still there. D is appended, giving [B, C, D], and the !z branch is skipped. Nothing runs, now or on any later flush, because the queue can never empty. A flush with nothing newly queued is worse: the isEmpty check on queuedEvents returns at once, so C, which was queued and never delivered, just sits there. One throwing listener silences the whole set for good.

The fix is to stop inferring "a flush is in progress" from the queue and track it directly. I add a boolean field, flushing. It is set while the drain loop runs and cleared in a finally block, so an exception cannot leave it stuck at true. Nested flushes check the flag instead of z. While it is set they only append, which keeps the nesting behaviour the current comment describes.

The second part is what happens to the event that threw. If it stays at the head, the next flush runs it again. It would likely throw again, and the set would be stuck in a different way. So each run() sits in its own try/finally that always does removeFirst. The failing event is dropped and the ones behind it keep their order. Removal still happens after run() on the normal path, so a nested flush from inside a listener still sees the current event at the head and appends behind it. With the flag in place that detail no longer decides anything, but order is kept either way.

The third part is the leftovers. After an exception, events behind the failed one sit in runningQueue with flushing false. The entry condition has to count them as work even when queuedEvents is empty. Otherwise a plain flushEvents call, with nothing new enqueued, would never deliver them. I compute hasLeftovers as "not flushing and running queue non-empty". The method proceeds when either queuedEvents is non-empty or there are leftovers. Inside a nested flush, flushing is true, so hasLeftovers is false. The behaviour there is unchanged: proceed only if something was queued, append it, and return.

I considered catching the exception inside flushEvents and carrying on with the remaining events in the same call. That would swallow or delay a listener failure the caller currently sees at once. It would also need a choice about how to rethrow, or combine several failures. Letting the exception propagate, as it does today, and leaving the rest for the next flush changes the least that a caller can notice. The only visible difference is that later flushes work again. Another option was to clear runningQueue entirely on failure. That would silently lose events that have nothing to do with the faulty listener, so I keep them.

With the new lines, the same example goes like this. A runs and is removed. B throws, the inner finally removes B, and the outer finally resets flushing. The exception reaches the caller with runningQueue holding [C]. If the next call is a bare flushEvents, hasLeftovers is true, so message 0 is posted if not already pending, and C is delivered. If D is enqueued first, the flush appends it to get [C, D] and delivers C then D. In the normal case with no exception, A, B and C run and are removed exactly as before, and flushing goes true then false.

Message 0 is posted whenever the method decides there is work, and the hasMessages(0) check still prevents a duplicate. In the leftover case it may post a message it would not have posted before, since queuedEvents is empty. That seems right. Delivering events is exactly when the handler's follow-up work belongs, and the check keeps it to at most one pending message.

The drain loop moves into a small private helper, drainRunningQueue, so the two finally blocks do not bury the flow of flushEvents. The z variable and its comment go away, since they describe the very inference that caused the problem. The comment before the nested-flush check now explains why the flag is used. The class comment at the top gains a sentence on what happens when a listener throws, because it describes flushEvents' ordering guarantee and would otherwise be incomplete.

I do not touch release, enqueueEvent or addListener. Events left in the running queue after a failure hold snapshots of ListenerHolder objects. If release runs before the next flush, those holders are marked released, and the event probably skips them the same way it already skips them for events queued before a release. That still needs checking in the event class, but it is not new behaviour.

A test should pin down a few things. With three queued events where the middle listener throws, flushEvents should rethrow, the first event should have run once and the failing one once, and the third should not yet have run. A following flushEvents with nothing enqueued should then run the third exactly once. A listener that calls flushEvents from inside its callback must still have its new events run after the current event, not nested inside it. After a failure, a normal enqueue-and-flush cycle should deliver as usual.

@@ -1,8 +1,10 @@
 /*
  * Queues listener events and delivers them on one looper thread. enqueueEvent snapshots the
  * current listeners into an event; flushEvents moves queued events into a running queue and runs
- * them in order. The lock guards the released flag so addListener can be called from other
- * threads, while the other methods check the thread through assertThread. release marks every
+ * them in order. If a listener throws, only its own event is dropped; the events behind it stay
+ * queued and run on the next flush. The lock guards the released flag so addListener can be
+ * called from other threads, while the other methods check the thread through assertThread.
+ * release marks every
  * holder released, sends pending iteration-finished events through the callback, then empties the
  * set.
  */
@@ -26,6 +28,8 @@
     public final Object lock;
     public boolean released;
     public final boolean enforceThread;
+    // True only while flushEvents is draining the running queue, so nested flushes only append.
+    public boolean flushing;
 
     public ListenerSet(Looper looper, ClockProvider clockProvider, IterationFinishedCallback callback) {
         // This constructor turns the thread check on.
@@ -44,7 +48,11 @@
     public final void flushEvents() {
         assertThread();
         ArrayDeque arrayDeque = this.queuedEvents;
-        if (!arrayDeque.isEmpty()) {
+        ArrayDeque arrayDeque2 = this.runningQueue;
+        // Events still in the running queue while no flush is draining it were left behind by a
+        // listener that threw, so they count as pending work even when nothing new was queued.
+        boolean hasLeftovers = !this.flushing && !arrayDeque2.isEmpty();
+        if (!arrayDeque.isEmpty() || hasLeftovers) {
             LooperHandlerHolder holder = (LooperHandlerHolder) this.handler;
             // Message 0 is posted at the front of the handler queue only when one is not already
             // pending, so repeated flushes post it once; the ListenerSetCallback made in the
@@ -59,21 +67,35 @@
                 targetHandler.sendMessageAtFrontOfQueue(obtainMessage);
                 pooledMessage.recycle();
             }
-            ArrayDeque arrayDeque2 = this.runningQueue;
-            // Captured before the new events are added: a non-empty running queue means a flush is
-            // already draining it.
-            boolean z = !arrayDeque2.isEmpty();
             arrayDeque2.addAll(arrayDeque);
             arrayDeque.clear();
-            // A flush already in progress further up the stack drains the queue.
-            if (!z) {
-                // Each event is removed only after it runs, so a nested flush from inside a
-                // listener sees a non-empty queue and only appends its events.
-                while (!arrayDeque2.isEmpty()) {
-                    ((Runnable) arrayDeque2.peekFirst()).run();
+            // A flush already in progress further up the stack drains the queue. The flag is used
+            // instead of the queue's emptiness, because an event that threw must not leave the set
+            // believing a flush is still running.
+            if (!this.flushing) {
+                drainRunningQueue();
+            }
+        }
+    }
+
+    private void drainRunningQueue() {
+        ArrayDeque arrayDeque2 = this.runningQueue;
+        this.flushing = true;
+        try {
+            // Each event is removed only after it runs, so a nested flush from inside a listener
+            // sees the flag set and only appends its events behind the current one.
+            while (!arrayDeque2.isEmpty()) {
+                Runnable event = (Runnable) arrayDeque2.peekFirst();
+                try {
+                    event.run();
+                } finally {
+                    // The event is dropped even when a listener throws, so it never runs twice and
+                    // the events behind it run on the next flush.
                     arrayDeque2.removeFirst();
                 }
             }
+        } finally {
+            this.flushing = false;
         }
     }
 
